After a subject setting is saved, the screen needs the subject class list as it stands after the save. Today the model offers only two unrelated calls: postSave, which hands back an untyped Object, and getList. A presenter that wants the fresh list has to start the reload itself. If it does not wait for the save, the reload can race it and return the old list. If it does wait, it may still reload after a rejected save. I want one model call that saves, reloads the list only when the save is accepted, and delivers either the fresh list or the save's error. getList and postSave must keep working as they do now.

The model has two public methods, and each is a self-contained chain. getList creates the service and subscribes getClassOne on the IO scheduler. It observes on the main thread, runs the inherited ExceptionTransformer, maps the wrapper to its ClassList and hands the result to a ResultObserver. postSave does the same with post, minus the map, and its callback is typed Object. The header comment says outright that the two calls share no state. Nothing in the model links a save to the list that follows it.

That leaves the ordering to the presenter. The presenter calls postSave and getList with separate BaseResultCallbackImpl instances. To show the list after a save, it has to call getList from inside the save callback's success path, or it risks sending both requests at once. In that case the server may answer the list before it has applied the save. The model is the layer that knows both endpoints and their response types, so this sequencing belongs here.

I want a new public method, postSaveAndReload. It takes the save parameters, the list parameters and a ResultCallback of List<PostExamBean>. The save observable is subscribed on IO and composed with ExceptionTransformer. I expect that transformer to unwrap BaseResp and raise an error for a failed response, because that is how getList can map straight to wrapper.ClassList after it. The save is then flatMapped into the list request, observed on the main thread, and handed to the usual ResultObserver. If the save fails, the error reaches the callback on the main thread and getClassOne is never called. If it succeeds, the save's payload is ignored and the callback receives the freshly loaded class list.

The unwrap and ClassList extraction would otherwise appear twice, so I pull it into a private toClassList. It takes an Observable of BaseResp<PostExamBeanWrapper>, composes ExceptionTransformer and maps to ClassList. I considered zip or concat instead of flatMap. zip would fire both requests in parallel and bring back the race. concat cannot carry the different result types cleanly and would still need the first stream's error to stop the second. flatMap gives exactly "after success, then this", and an error upstream skips it.

getList must not change behaviour. In its current chain the transformer and map run after observeOn, that is, on the main thread. So getList passes the already scheduled observable into toClassList instead of rearranging the chain. The operators stay subscribeOn, observeOn, compose, map in that order. postSave stays exactly as it is, so the presenter's existing calls compile and behave the same.

One difference remains inside the new method. There the transformer for both requests runs on the IO thread, because observeOn has to come after the flatMap. Otherwise the second request would be started from the main thread. The transformer probably only inspects the response and throws, so this should be harmless, but I still have to check that it touches no view. The Disposable array stays write-only, as in the other two methods, since ResultObserver fills it. The compose on the save stream infers its output from BaseResp<Object>, and the lambda ignores that value, so no type has to be spelled out.

Take a save with saveParam that the server rejects. Today postSave delivers the error to its callback, and any list reload is up to the presenter. With the new method the callback gets the same error, and no request to BDY_UserSet_SubjectOne.ashx is made. Now take a save that succeeds, with listParam built from a subject id and type id. Today the presenter gets an Object and must issue getList on its own. The new method issues getClassOne(listParam) only after the save's response arrives and delivers its ClassList to the callback on the main thread. getList(param, callback) still yields the same List<PostExamBean> as before.

The header comment has to change, because the calls are no longer entirely independent and not every method now applies the transformer after observing on the main thread. A test should mock the Service and pin three cases. A failing save must not subscribe to getClassOne and must deliver the error. A successful save must deliver the list from the second response, not the first. getList must still deliver ClassList unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of subject classes and posts a save request, each as a form-encoded POST to its own
  * endpoint. Each public method creates the Retrofit service and runs the request on the IO
- * scheduler. It observes on the Android main thread and passes the stream through the inherited
- * exception transformer before ResultObserver forwards it to the callback. The two calls share no
- * state; getList also reduces the response to its class list before delivery.
+ * scheduler. It passes the stream through the inherited exception transformer and delivers it on
+ * the Android main thread, where ResultObserver forwards it to the callback. getList reduces the
+ * response to its class list before delivery. postSaveAndReload chains the two endpoints: it posts
+ * the save and, only if the server accepts it, loads the class list again and delivers that list.
  */
 package com.gardetec.tc.mvp_m.setting;
 
@@ -33,10 +34,8 @@
         // One-slot array handed to ResultObserver, which may fill it; getList never reads it.
         Disposable[] d = new Disposable[1];
 
-        o.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(ExceptionTransformer())
-                .map(wrapper->wrapper.ClassList)
+        toClassList(o.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()))
                 .subscribe(new ResultObserver<List<PostExamBean>>(callback, d));
     }
 
@@ -49,6 +48,29 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ExceptionTransformer())
                 .subscribe(new ResultObserver<Object>(callback, d));
+    }
+
+    /**
+     * Posts the save request and, once the server has accepted it, reloads the subject class list
+     * with listParam. The callback receives the reloaded list, or the error of whichever request
+     * failed first; a rejected save never triggers the reload.
+     */
+    public void postSaveAndReload(Map<String, String> saveParam, Map<String, String> listParam,
+                                  ResultCallback<List<PostExamBean>> callback) {
+        Service service = retrofit.create(Service.class);
+        Observable<BaseResp<Object>> o = service.post(saveParam);
+
+        Disposable[] d = new Disposable[1];
+        o.subscribeOn(Schedulers.io())
+                .compose(ExceptionTransformer())
+                .flatMap(saved -> toClassList(service.getClassOne(listParam)))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResultObserver<List<PostExamBean>>(callback, d));
+    }
+
+    private Observable<List<PostExamBean>> toClassList(Observable<BaseResp<PostExamBeanWrapper>> o) {
+        return o.compose(ExceptionTransformer())
+                .map(wrapper->wrapper.ClassList);
     }
 
 
